A roll set records every roll, the rolls that were kept and the total, but it cannot say which individual rolls were dropped. Anyone showing a "keep the best two" result has to compare the two lists themselves, and a plain membership check gets repeated values wrong. A roll set should report, for each roll in order, whether it counts, list the dropped rolls, and give a one-line text with dropped rolls set apart and the total at the end. When no kept rolls are recorded, every roll should count. Existing fields, construction and text output must stay as they are.

The record has three public fields: rolls, kept and total. Two are plain lists and the third is an int. Nothing ties an entry in kept to a position in rolls, so the question a player asks first, namely which of these dice actually counted, has no direct answer. The class description speaks of two string lists and a total and says nothing of how the lists relate.

This matters because the total often cannot be understood without it. The ability builder screen walks over rolls and prints the total after an equals sign. If rolls are "4", "1", "4", "6" and the total is 10, the dice on screen add up to 15 and nothing explains the gap. The information is there in kept, but each place that wants it has to work it out again.

The obvious way to work it out is to ask whether kept contains the roll, and that is wrong as soon as a value repeats. With the rolls above and kept holding "4" and "6", a membership check accepts both fours and reports only "1" as dropped. The right answer is that "1" and one of the fours are dropped. The lists have to be matched entry for entry, so that each kept value accounts for one roll only.

I therefore put the matching in the record, once, and build the rest on it. A method returns one boolean per roll, in the order of rolls. It copies kept into a fresh ArrayList and, for each roll, tries to remove one equal entry from that copy. ArrayList.remove with an Object argument takes out a single occurrence and reports whether it found one, which is exactly the flag I need. Working on a copy also means the public kept list is never touched, even though a caller could hold the same list instance.

For the example the copy starts as "4", "6". The first "4" is found and removed, "1" is not found, the second "4" is no longer there, and "6" is found. The flags are true, false, false, true. The dropped list is then "1", "4", and the one-line text reads "4, (1), (4), 6 = 10". Today the record's only text is toString, which gives "RollSet(rolls=[4, 1, 4, 6], kept=[4, 6], total=10)" and leaves the comparison to the reader.

When equal values compete, the earliest one wins. The strings are identical, so nothing in the record could tell which of the two was really chosen, and the first match gives a stable answer. I state this in the method's comment so that nobody reads more into the position than it holds.

The delicate case is an empty kept list. The constructor fills in the shared empty list when the kept bit is missing from the mask, and its own comment points out that this compares equal to a passed empty list. So the record cannot distinguish "no selection was made" from "everything was discarded", and two equal roll sets must not answer differently. I read empty as no selection, so every roll counts. A plain roll without a keep rule is probably the usual source of such a record, and marking all of its dice as dropped beside a positive total would be absurd. With rolls "3", "5", nothing kept and total 8, the flags are both true, the dropped list is empty and the text is "3, 5 = 8".

The opposite oddity is a kept entry that matches no roll. It stays in the copy and affects nothing, because the flags describe rolls only. I do not throw for it, since a record that loads and displays today should not start failing over a derived view. Whether every producer writes kept values in the same textual form as rolls still has to be checked. If one did not, its rolls would show as dropped.

I considered storing the flags or the dropped list as another field and decided against it. The record has a mask with one bit per field, and the serializers array is described as having one slot per field, so another field would blur what is recorded and what is merely derived. Computing on demand costs one pass with a linear removal per roll, which is nothing for a handful of dice. It also leaves the three fields, the constructor signature and toString exactly as they are.

The readable line is a separate method because toString has a fixed form that somebody may rely on. Dropped rolls go in parentheses, rolls are separated by commas, and the total follows an equals sign, the same wording the ability builder uses. I avoid plus signs, as the total may include a modifier that is not among the rolls. A set without rolls gives just "= 0" when the total is 0, with no leading space.

Tests should pin down the repeated-value example above, since it is the one a membership check fails. They should also cover the empty kept list both as an absent argument and as a passed empty list, a kept value missing from rolls, and a set with no rolls at all. One more check is worthwhile: after asking for flags and dropped rolls, kept must still hold its original entries. The comments on the class, the two list fields and the constructor also need to state the relation between the lists, because the meaning of an empty kept list now carries weight.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of two string lists and an int total, with value-based equals, hashCode and
  * toString. Absent lists default to the shared empty list and an absent total defaults to 0.
+ * Which rolls were dropped is derived from the two lists on demand and is not part of the record.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.RollSet$Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,8 +27,13 @@
      * rolls and kept, and null for the int total.
      */
     public static final Lazy[] serializers;
+    /** Every roll, in order, whether it counts or not. */
     public final List rolls;
 
+    /**
+     * The rolls that count, each standing for one equal entry of rolls. Empty means that no
+     * selection is recorded, so every roll counts.
+     */
     public final List kept;
 
     public final int total;
@@ -40,7 +48,7 @@
     /**
      * Presence mask: bit 1 sets rolls, 2 sets kept, 4 sets total. Absent lists become
      * EmptyList.INSTANCE and an absent total becomes 0. Example: mask 5 keeps rolls and total and
-     * leaves kept as EmptyList.INSTANCE.
+     * leaves kept as EmptyList.INSTANCE, so every roll counts.
      */
     public RollSet(int mask, List rolls, List kept, int total) {
         // EmptyList.INSTANCE equals any empty List, so an absent list compares equal to a passed
@@ -61,6 +69,39 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * One flag per entry of rolls, in the same order: true if that roll counts. Each kept entry
+     * accounts for one roll only, and among equal rolls the earliest is taken. Kept entries that
+     * match no roll are ignored.
+     */
+    public final boolean[] keptFlags() {
+        boolean[] flags = new boolean[this.rolls.size()];
+        if (this.kept.isEmpty()) {
+            Arrays.fill(flags, true);
+            return flags;
+        }
+        // A copy, because matched entries are taken out one at a time.
+        List unmatched = new ArrayList(this.kept);
+        int index = 0;
+        for (Object roll : this.rolls) {
+            flags[index++] = unmatched.remove(roll);
+        }
+        return flags;
+    }
+
+    /** The rolls that do not count, in the order of rolls, as a new list. */
+    public final List droppedRolls() {
+        boolean[] flags = this.keptFlags();
+        List dropped = new ArrayList();
+        int index = 0;
+        for (Object roll : this.rolls) {
+            if (!flags[index++]) {
+                dropped.add(roll);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -95,4 +136,24 @@
     public final String toString() {
         return "RollSet(rolls=" + this.rolls + ", kept=" + this.kept + ", total=" + this.total + ")";
     }
+
+    /**
+     * One readable line: the rolls in order, dropped ones in parentheses, then the total. Example:
+     * rolls 4, 1, 6 with 4 and 6 kept and total 10 give "4, (1), 6 = 10".
+     */
+    public final String breakdown() {
+        boolean[] flags = this.keptFlags();
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Object roll : this.rolls) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(flags[index++] ? roll : "(" + roll + ")");
+        }
+        if (index > 0) {
+            text.append(' ');
+        }
+        return text.append("= ").append(this.total).toString();
+    }
 }
